Calling initDelegate on a layout after construction currently cuts it off from everything registered before: lifecycles and releasables added earlier stay on the discarded delegate, so later detaches no longer stop them and destroy no longer releases them. If the swap happens while the layout is attached, the old delegate is never stopped, and a dialog it shows can no longer be dismissed. Replacing the delegate should keep the layout's registrations working. The old delegate should be wound down, and the new one should follow the window state the layout is already in.

Every Notifier call on this layout goes straight to a single BaseNotifier held in the delegate field. Each constructor creates that field by calling initDelegate, which simply assigns a new BaseViewer built from getContext(). The window callbacks call start and stop on whatever delegate is current, and destroy calls release on it. initDelegate is public, and its own comment already admits the weakness: a second call replaces the delegate, and the view no longer reaches anything added to the previous one.

The consequences are worse than the comment suggests. Take a layout that is attached, where a caller has added a lifecycle L and a releasable R, and then something calls initDelegate to get a fresh BaseViewer. The first delegate, D1, holds L and R and was started by onAttachedToWindow. The new one, D2, holds nothing. When the view later detaches, onDetachedFromWindow stops D2, so D1 stays started and L is never stopped. When the owner calls destroy, D2 is released, so R is never released. D1 is still running and no code path reaches it. If D1 was showing a dialog, dismissDialog now goes to D2 and the dialog stays on screen.

I want replacing the delegate to be a real handover. The layout has to remember what was registered through it, so that a new delegate can receive the same lifecycles and releasables. It also has to know whether it is attached, so it can stop the outgoing delegate and start the incoming one at the right moments. Neither piece of state exists today. I'll add two lists, one for lifecycles and one for releasables, filled by addLifecycle and addReleasable in call order. I'll also add an attached flag that onAttachedToWindow sets and onDetachedFromWindow clears, just before they call start and stop as they do now.

I considered asking the old delegate what it holds instead of keeping a second record. The Notifier interface, as this layout overrides it, has add methods but nothing to read registrations back, and BaseNotifier probably has no such accessor either. Keeping the record in the layout depends only on calls the file already makes. It also preserves the order in which callers added things, and a delegate that starts its lifecycles in order will probably care about that.

For the attached state I could call isAttachedToWindow on the view. The file already overrides both window callbacks, though, and a flag set there matches exactly what the delegate has been told: true exactly when start has been called more recently than stop. That is the fact initDelegate needs, not the platform's opinion at some intermediate moment of the attach sequence.

The new initDelegate reads the previous delegate, which is null during construction. If there is one, it calls dismissDialog on it, so that no dialog outlives the delegate that owns it. If the layout is attached, it stops the previous delegate, which should stop the lifecycles just as a detach would. It then builds the new BaseViewer, adds every remembered lifecycle and releasable in order, stores it in delegate, and starts it if the layout is attached. Replaying the registrations before start means a delegate that starts its lifecycles on start sees all of them at once.

The previous delegate is deliberately not released. Its registrations now belong to the successor, and releasing it would probably release the very releasables just handed over. This leaves the old delegate stopped and unreachable, which is the state a delegate discarded by initDelegate on a detached layout is already in today. There is one edge worth noting. addLifecycle and addReleasable keep returning whatever the delegate returns, because callers get that value today and may chain on it. A caller who kept that returned Notifier across a swap holds the old delegate. If that caller later releases it, the releasables it holds would be released a second time. That matches how the returned object already behaves, and I leave it alone.

destroy keeps calling release on the current delegate, and it now also clears both lists. Without that, a later initDelegate call, for example when the owner reuses the layout, would hand already released objects to a new delegate. After destroy, a swap starts from an empty delegate, just as it does today. The comment on destroy gets a sentence about this.

The constructors need no changes. Field initializers run after the super constructor and before the constructor body, so both lists exist by the time the body calls initDelegate. The attached flag defaults to false, so no delegate is started during construction. The comments that describe the old behaviour need mending: the class header gains a sentence about remembered registrations, and the initDelegate comment describing the lost registrations is rewritten to describe the handover. The delegate field's comment, which says initDelegate sets it from every constructor, stays true as written.

Duplicate or null registrations are passed to the delegate exactly as before. The lists record them as given, so a swap replays exactly what the caller did and adds no deduplication of its own. The Notifier return values, the toast and dialog forwarding, and getViewerComponent are untouched.

Using the earlier example with the new lines: L and R are recorded, the layout is attached, and initDelegate runs. D1 is asked to dismiss its dialog and is stopped. D2 receives L and then R and is started. A detach then stops D2, which now covers L, and destroy releases D2, which now covers R, then empties both lists. In the second case, initDelegate is called while the layout is detached. D1 gets only dismissDialog, D2 receives the registrations without being started, and the next onAttachedToWindow starts it normally.

A test should pin down several things. After a swap while attached, the previous delegate has seen stop and dismissDialog but not release. The new delegate has seen addLifecycle and addReleasable with the same arguments in the same order, followed by start. A swap while detached does not start the new delegate. After destroy, a swap hands nothing over. The test should also check that addLifecycle still returns the current delegate's result.

@@ -2,7 +2,9 @@
  * Adds the Notifier behaviour to a ZuiLayout by forwarding each Notifier method it overrides to a
  * BaseViewer that every constructor creates through initDelegate. The delegate's start and stop
  * follow the window: attaching calls start and detaching calls stop. Detaching does not release
- * the delegate, so the owner must call destroy to run the delegate's release. getViewerComponent
+ * the delegate, so the owner must call destroy to run the delegate's release. Lifecycles and
+ * releasables added through this view are remembered, so a delegate swapped in by a later
+ * initDelegate call receives them too. getViewerComponent
  * builds a Dagger activity component from the application's user component and passes this view to
  * the ActivityModule.
  */
@@ -22,6 +24,9 @@
 import com.zenvaria.support.notify.BaseNotifier;
 import com.zenvaria.support.notify.Notifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLayout extends ZuiLayout implements Notifier {
 
 	/**
@@ -29,6 +34,17 @@
 	 * callbacks use it without a null check.
 	 */
 	private BaseNotifier delegate;
+
+	/**
+	 * Everything handed to addLifecycle and addReleasable since construction or the last destroy,
+	 * in call order, so that initDelegate can hand it to a replacement delegate.
+	 */
+	private final List<Lifecycle> lifecycles = new ArrayList<>();
+	private final List<Releasable> releasables = new ArrayList<>();
+
+	/** Follows the window callbacks so initDelegate knows whether to stop and start delegates. */
+	private boolean attached;
+
 	public BaseLayout(Context context) {
 		super(context);
 		initDelegate();
@@ -45,11 +61,31 @@
 	}
 
 	/**
-	 * Runs in each constructor after super; calling it again replaces the delegate, and this view
-	 * then no longer reaches anything added to the previous one.
+	 * Runs in each constructor after super. Calling it again swaps in a fresh delegate that keeps
+	 * everything added through addLifecycle and addReleasable: the previous delegate has its
+	 * dialog dismissed and, while this view is attached, is stopped, and the new one is started
+	 * once the registrations have been moved over. The previous delegate is not released, since
+	 * its registrations now belong to its successor.
 	 */
 	public void initDelegate() {
-		this.delegate = new BaseViewer(getContext());
+		BaseNotifier previous = this.delegate;
+		if (previous != null) {
+			previous.dismissDialog();
+			if (attached) {
+				previous.stop();
+			}
+		}
+		BaseNotifier next = new BaseViewer(getContext());
+		for (Lifecycle lifecycle : lifecycles) {
+			next.addLifecycle(lifecycle);
+		}
+		for (Releasable releasable : releasables) {
+			next.addReleasable(releasable);
+		}
+		this.delegate = next;
+		if (attached) {
+			next.start();
+		}
 	}
 
 	/**
@@ -67,30 +103,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		delegate.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		delegate.stop();
 	}
 
 	/**
 	 * onDetachedFromWindow only stops the delegate; release happens here and only when the owner
-	 * calls it.
+	 * calls it. It also forgets everything added so far, so a later initDelegate starts from an
+	 * empty delegate instead of handing over released objects.
 	 */
 	public void destroy() {
 		delegate.release();
+		lifecycles.clear();
+		releasables.clear();
 	}
 
 	@Override
 	public Notifier addLifecycle(Lifecycle lifecycle) {
+		lifecycles.add(lifecycle);
 		return delegate.addLifecycle(lifecycle);
 	}
 
 	@Override
 	public Notifier addReleasable(Releasable releasable) {
+		releasables.add(releasable);
 		return delegate.addReleasable(releasable);
 	}
 
